The members adapter can only be fed by having the screen mutate its own list and notify the adapter by hand. The adapter's animation bookkeeping never hears about those changes. After a full reload, rows whose positions were already animated appear without the entry animation. After a row is removed or inserted, rows that shift without being rebound report the wrong member when tapped.

The adapter should offer its own ways to:
- replace, append, insert and remove members;
- look up a member by position.

Clicks must always report the member actually shown in the row. Replacing the whole list should replay the entry animation from the top.

The adapter holds the caller's list directly and reads it in getItemCount and onBindViewHolder. Nothing in the adapter itself ever changes that list. Both screens build the adapter from their own memberInfoList, so any reload or removal today has to happen on that list from outside, followed by whatever notify call the screen chooses.

That leaves the two pieces of state the adapter owns out of step with the data. The first is lastPosition, the furthest position that has been animated. The second is on_attach, which decides whether ItemAnimation gets the real position or -1.

The first concrete problem is in the click listener. It is created during onBindViewHolder and looks the member up with the position captured at that bind, memberInfos.get(position). RecyclerView does not rebind rows that only move after notifyItemRemoved or notifyItemInserted.

Take five members with all rows bound. If the member at position 1 is removed and notifyItemRemoved(1) is sent, the row that used to sit at 2 now sits at 1. Its listener still holds 2, so a tap returns memberInfos.get(2), which is now the member that used to be at 3. If the last row is removed instead, the stale index can equal the list size and the lookup throws.

The holder already knows where it is at click time through getAdapterPosition. Looking the member up with that value, and skipping the click when it is RecyclerView.NO_POSITION, fixes this for every kind of structural change. The same value is passed as the position argument, so listeners receive the position the row really has.

The second problem is lastPosition. setAnimation only animates when position > lastPosition, and lastPosition only ever grows. Since setAnimation runs on every bind, it always equals the highest position bound so far.

Suppose the user scrolled to position 9 and the screen then loads a fresh list of three members. lastPosition stays at 9, so rows 0, 1 and 2 bind without any animation, and the fresh content simply pops in. on_attach is also long since false, so even if the check passed, ItemAnimation would receive -1 rather than a staggered position.

A full replacement is, for the user, the same as a first load. I want it to reset lastPosition to -1 and on_attach to true. With that, the three new rows animate with positions 0, 1 and 2 as they did on first display. The scroll listener registered in onAttachedToRecyclerView still turns on_attach off at the next scroll state change, so the existing behaviour after that point is untouched. I put both assignments into one private resetAnimation helper next to setAnimation, because setMembers and clear both need exactly that.

For removal and insertion a reset would be wrong, because it would re-animate rows the user is looking at. Instead, lastPosition has to follow the rows.

When a member at a position at or below lastPosition is removed, every bound row above it moves down by one. So the highest bound row now sits at lastPosition - 1, and decrementing keeps the rule "already shown rows do not animate again". It also lets the first never-bound row, which now occupies the old lastPosition, animate when it scrolls in. In the five-row example, lastPosition goes from 4 to 3 after removing position 1.

When a member is inserted at or below lastPosition, the bound rows shift up, so lastPosition is incremented. The inserted row itself then sits at a position not greater than lastPosition and appears without the entry animation. That is consistent with the adapter's rule of animating only while moving forward into unseen positions, and I accept it rather than special-casing. Appending at the end needs no adjustment, because every new position is at least the old size and therefore above lastPosition.

I considered letting setMembers swap the reference to the new list instead of copying into the held one. However, the constructor comment says the caller's list is held directly. The screens probably keep using their memberInfoList reference, for example to count or search members, and keeping that reference in sync with what is shown is more useful. So the mutating methods work on the same list in place, and I extend the constructor comment to say so.

That introduces an aliasing edge case. A screen may well call setMembers(memberInfoList) with the very list the adapter holds. Clearing first and then adding from the same list would wipe everything. Taking a copy of the argument before clearing avoids that. addMembers has the same hazard: appending a list to itself would make members.size() read the doubled size after addAll. So I copy first and use the copy's size both for addAll and for notifyItemRangeInserted, and an empty argument returns early without notifying.

clear empties the list, resets the animation state and calls notifyDataSetChanged. setMembers also uses notifyDataSetChanged, because the old and new contents are unrelated and a range notification would claim identity that does not exist. removeMember and addMember use the precise notifyItemRemoved and notifyItemInserted, which is exactly the case the click fix has to survive.

getMember simply returns memberInfos.get(position). It gives screens a way to read the shown member without reaching into their own list, which matters once the adapter is the one changing it. Out-of-range indexes in getMember, addMember and removeMember throw just as the underlying list does; I do not add guards, since a wrong index is a caller bug.

Nothing here changes what existing callers get. The constructor signature, setOnItemClickListener and the OnItemClickListener interface stay as they are. A screen that keeps mutating its list and calling notifyDataSetChanged sees the same animation behaviour as before, since outside setAnimation and the scroll listener, lastPosition and on_attach are only touched by the new methods. The only difference it could notice is the click position, which now tracks the row rather than the bind.

I also update the javadoc on lastPosition and on_attach. on_attach no longer stays true "only until the first scroll state change", because a full replacement sets it back.

A test should pin down several things:
- After setMembers with a shorter list following a scroll, position 0 animates with on_attach true.
- setMembers called with the adapter's own list keeps its contents.
- addMembers with its own list doubles it and reports the original count.
- After removeMember(1) on five bound rows, lastPosition is 3, and a click on the shifted row returns the member it displays.
- A click on a row being removed, with NO_POSITION, does not reach the listener.

@@ -51,10 +51,13 @@
 
     /**
      * Furthest position animated so far; -1 lets the first bound row, position 0, animate.
+     * Inserts and removals made through the adapter shift it along with the rows, so rows that
+     * were already shown do not animate again and rows that move into view still do.
      */
     private int lastPosition = -1;
     /**
-     * Stays true only until the first scroll state change of the attached RecyclerView.
+     * Stays true until the first scroll state change of the attached RecyclerView, and is set
+     * back to true whenever the whole list is replaced through setMembers or clear.
      */
     private boolean on_attach = true;
 
@@ -71,7 +74,8 @@
     // Provide a suitable constructor (depends on the kind of dataset)
     public MembersListAnimationAdapter(List<MemberInfo> memberInfos, Context cntx, int animation_type) {
         // The caller's list is held directly, not copied, so getItemCount and binding follow its
-        // current size and contents.
+        // current size and contents. The mutation methods below change this same list in place,
+        // so the caller's reference keeps matching what is shown.
         this.memberInfos = memberInfos;
         this.cntx = cntx;
         this.animation_type = animation_type;
@@ -103,9 +107,13 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        // The member is looked up at click time by the position captured during
-                        // this bind, not by the holder's current position.
-                        mOnItemClickListener.onItemClick(v, memberInfos.get(position), position);
+                        // The member is looked up at click time by the holder's current position,
+                        // so rows moved by inserts or removals report the member they now show.
+                        int current = view.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(v, memberInfos.get(current), current);
                     }
                 }
             });
@@ -136,6 +144,69 @@
         return memberInfos.size();
     }
 
+    /**
+     * Returns the member shown at the given adapter position.
+     */
+    public MemberInfo getMember(int position) {
+        return memberInfos.get(position);
+    }
+
+    /**
+     * Replaces every member with the given ones and replays the entry animation from the top.
+     * Passing the list the adapter already holds keeps its contents.
+     */
+    public void setMembers(List<MemberInfo> members) {
+        List<MemberInfo> copy = new ArrayList<>(members);
+        memberInfos.clear();
+        memberInfos.addAll(copy);
+        resetAnimation();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given members after the current last row; they animate as they scroll in.
+     */
+    public void addMembers(List<MemberInfo> members) {
+        List<MemberInfo> copy = new ArrayList<>(members);
+        if (copy.isEmpty()) {
+            return;
+        }
+        int start = memberInfos.size();
+        memberInfos.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Inserts one member at the given position. Rows already shown keep their animated state.
+     */
+    public void addMember(int position, MemberInfo member) {
+        memberInfos.add(position, member);
+        if (position <= lastPosition) {
+            lastPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the member at the given position.
+     */
+    public void removeMember(int position) {
+        memberInfos.remove(position);
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every member; the next list shown animates as on first display.
+     */
+    public void clear() {
+        memberInfos.clear();
+        resetAnimation();
+        notifyDataSetChanged();
+    }
+
     private void setAnimation(View view, int position) {
         if (position > lastPosition) {
             // While on_attach is still true, ItemAnimation gets the real position, for example 2
@@ -145,4 +216,11 @@
         }
     }
 
+    private void resetAnimation() {
+        // A fully replaced list behaves like a first load: every row animates again, staggered by
+        // its real position until the next scroll state change.
+        lastPosition = -1;
+        on_attach = true;
+    }
+
 }
